The achievements screen test can only add a rival at level 2, so it covers just one shape of daily board: two players, with this device second. Nothing checks that the board ranks more than two players in order, or that tapping each rival's row shows that rival's own level rather than whatever was posted last. Rivals should be registrable at any level. A case with two rivals at different levels should pin down the third-place rank, the row numbering, which row is this player's, and each rival's level in the detail panel.

Today `registerAnotherDevice(String deviceId)` posts a register form for the given device id and then a stats form with the level fixed at `level=2`. The one test calls it once, builds the dashboard, opens the daily leaders and waits until `leaderBoardView` holds exactly two children. Every assertion after that is tied to that shape. The header reads "YOUR RANK IS 2", the second row's triangle reads "2", that row carries the `leaderboard_own_row_bg` background, and tapping the first row shows "Level - 2". Because the rival's level is the same constant the detail panel is checked against, the test cannot tell "shows the tapped player's level" apart from "shows some level that happens to be 2".

The gap has two sides. The helper cannot set any other level. And there is no case with more than one rival, so the ordering the existing comment describes is never exercised beyond a pair. That ordering is: on equal points, the device that registered earlier ranks higher. It is also never checked that two different rows fill the panel with two different players' details.

I want to give the helper the level as a parameter and keep everything else about it as it is. It still registers with `device_type=1`, still reads `auth_token` from the `data` object of the reply, and still fails on a non-200 status inside `post`. The existing call becomes `registerAnotherDevice("fedcba9876543210", 2)`, which sends exactly the same two forms as before, so the first test's behaviour does not move. Its comment next to the row tap says the level is "the 2 posted in registerAnotherDevice". That becomes inaccurate once the helper no longer hard-codes it, so I reword it to refer to the level the rival was registered with. The helper's javadoc and inline comment also speak of level 2, and I mend both to say the level comes from the caller.

An alternative would be a second, separate helper for "a rival at level N". That duplicates the register-then-stats sequence for no gain, since there are only a handful of calls and they all live in this class. A single parameter is simpler and keeps one place where the form format lives. That format is what the server expects, and I do not touch its field names or encoding.

The new case registers two rivals before `Device.startSplash`. The first is "fedcba9876543210" at level 2 and the second is "a1b2c3d4e5f60718" at level 5. Going by the existing comment, a new device has equal points with these rivals, and ties rank by registration order. Under that reading the expected board is the level-2 rival first, the level-5 rival second and this device third. For that input the header should read "YOUR RANK IS 3", the triangles in rows two and three should read "2" and "3", and the third row should carry the own-row background. Tapping row 0 should show "Level - 2" and tapping row 1 should show "Level - 5". Under the present code the second of those assertions cannot even be written, because there is no way to post level 5. With only the first rival it would always read "Level - 2".

I deliberately do not assert the rank banner's visibility in the three-row case. The existing comment only says it stays invisible with two rows, and I do not know the threshold at which it appears, so any claim there would be a guess. For the same reason I do not check the first row's triangle. The existing test only establishes what the triangle shows for rank 2, and a top rank might well be drawn differently. Rows two and three are safe to check by the same reasoning as the current "2" assertion.

To compare row backgrounds in both tests without repeating the long `shadowOf(...findViewById(R.id.user_details_layout).getBackground()).getCreatedFromResId()` chain, I add a small `backgroundOf(View row)` helper next to `text`. The first test's own-row check then goes through it. It is the same assertion with the same expected drawable and the same row, so nothing is loosened. I do not use it on the rivals' rows in the new test, because their background may well be null. `shadowOf` on a null drawable would fail for reasons that have nothing to do with ranking.

One edge case matters for the new test. `LeaderboardDailyFragment.instance` is a static, and Robolectric probably reuses the sandboxed class loader across tests in this class. The instance can therefore still point at the fragment from the other test, and that stale fragment holds two rows. The wait condition is `getChildCount() == 3`, not just `instance != null`, so the stale fragment never satisfies it, and the loop keeps idling until the new fragment has received the reply for three players. The 10_000 ms looper budget is the same one the first test uses for the same request, and each round still sleeps 20 ms of real time for the server thread.

The new test does not need the `AchievementActivity` it opens beyond confirming, through `open`, that the leaderboards entry starts that class. I therefore call `open(AchievementActivity.class)` without keeping the result; the class check inside `open` still runs. I also do not repeat the title and layout-visibility checks. They belong to the first test, and duplicating them would not sharpen anything about ranking.

The second rival's id "a1b2c3d4e5f60718" keeps the same sixteen-hex-character shape as the existing one. It differs from it, so the server should treat the two as separate players. Whether it could collide with the id `Device.prepare` gives this device is probably a non-issue, since the existing rival id was chosen under the same assumption. Still, it is the one thing I would check if the third row ever turned out not to be this player's.

No other code calls `registerAnotherDevice`; it is private. Changing its signature therefore only touches the one existing call, which I update. The imports already cover everything the new lines use: `RecyclerView`, `View`, `Intent`, `Robolectric`, `shadowOf` and `assertEquals`.

@@ -69,7 +69,7 @@
     @Test
     public void theDrawerOpensTheDailyLeadersWithYourRankAPlayersDetailAndTheAchievementsList() throws Exception {
         // Another device at level 2 registered first; on equal points it ranks above this one.
-        registerAnotherDevice("fedcba9876543210");
+        registerAnotherDevice("fedcba9876543210", 2);
         // Built after the rival is registered, so this device is the later of the two.
         Intent toDashboard = Device.startSplash(app);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, toDashboard).setup().get();
@@ -93,10 +93,9 @@
         RecyclerView rows = daily.leaderBoardView;
         assertEquals("2", text(rows.getChildAt(1), R.id.triangle));
         // The second row is this player's, told apart by its own background drawable.
-        assertEquals(R.drawable.leaderboard_own_row_bg,
-                shadowOf(rows.getChildAt(1).findViewById(R.id.user_details_layout).getBackground()).getCreatedFromResId());
-        // Tapping the rival's row fills the detail panel with that player's level, the 2 posted in
-        // registerAnotherDevice.
+        assertEquals(R.drawable.leaderboard_own_row_bg, backgroundOf(rows.getChildAt(1)));
+        // Tapping the rival's row fills the detail panel with that player's level, the 2 it was
+        // registered with.
         rows.getChildAt(0).performClick();
         assertEquals("Level - 2", text(daily.scrollView, R.id.level_text));
 
@@ -119,6 +118,35 @@
         assertEquals("Win first game in easy mode", text(pending.getChildAt(0), R.id.ach_text));
     }
 
+    @Test
+    public void threePlayersRankInRegistrationOrderAndEachRivalsRowShowsItsOwnLevel() throws Exception {
+        // Two rivals at different levels register first; on equal points they keep that order
+        // and both rank above this device.
+        registerAnotherDevice("fedcba9876543210", 2);
+        registerAnotherDevice("a1b2c3d4e5f60718", 5);
+        Intent toDashboard = Device.startSplash(app);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, toDashboard).setup().get();
+
+        dashboard.findViewById(R.id.nav_leaderboards).performClick();
+        open(AchievementActivity.class);
+        // Waiting for three rows also skips a fragment left over from another test, which holds
+        // fewer.
+        runUntil(() -> LeaderboardDailyFragment.instance != null
+                && LeaderboardDailyFragment.instance.leaderBoardView.getChildCount() == 3, 10_000);
+        LeaderboardDailyFragment daily = LeaderboardDailyFragment.instance;
+        assertEquals("YOUR RANK IS 3", daily.yourRankText.getText().toString());
+        RecyclerView rows = daily.leaderBoardView;
+        assertEquals("2", text(rows.getChildAt(1), R.id.triangle));
+        assertEquals("3", text(rows.getChildAt(2), R.id.triangle));
+        // This player registered last, so the third row is the one with its own background.
+        assertEquals(R.drawable.leaderboard_own_row_bg, backgroundOf(rows.getChildAt(2)));
+        // Each rival's row fills the detail panel with that rival's level, not the last one posted.
+        rows.getChildAt(0).performClick();
+        assertEquals("Level - 2", text(daily.scrollView, R.id.level_text));
+        rows.getChildAt(1).performClick();
+        assertEquals("Level - 5", text(daily.scrollView, R.id.level_text));
+    }
+
     private static AchievementListFragment listPage(AchievementActivity screen) {
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
             if (page instanceof AchievementListFragment) {
@@ -136,12 +164,12 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** A second device registers at the server, as its own first start would, and reaches level 2. */
-    private void registerAnotherDevice(String deviceId) throws Exception {
+    /** Another device registers at the server, as its own first start would, and reaches the given level. */
+    private void registerAnotherDevice(String deviceId, int level) throws Exception {
         // The register reply wraps the new user under "data"; its auth_token authorises the stats
-        // post that sets level 2.
+        // post that sets the level.
         JsonObject user = post("register", "device_id=" + deviceId + "&device_type=1").getAsJsonObject("data");
-        post("stats", "auth_token=" + user.get("auth_token").getAsString() + "&level=2");
+        post("stats", "auth_token=" + user.get("auth_token").getAsString() + "&level=" + level);
     }
 
     private JsonObject post(String endpoint, String form) throws Exception {
@@ -163,6 +191,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource a leaderboard row's details layout was given as its background. */
+    private static int backgroundOf(View row) {
+        return shadowOf(row.findViewById(R.id.user_details_layout).getBackground()).getCreatedFromResId();
     }
 
     /** Runs the clock in 100 ms steps, giving the server's replies real time to arrive. */
